On the registration photo step, the uploaded avatar is forgotten whenever the add-photo screen returns several photos, even if the first photo is unchanged, so the next press of Next uploads the same picture again. An upload should stay valid for its own photo for as long as the step lives, including after that photo is removed and picked again or moved out of first place and back. It must never be credited to another photo that became the avatar meanwhile; then the user stays on the step. Next should also proceed when the last returned photo has no usable path but others were accepted.

The step keeps one `attachId` for the avatar and one `imagePath` for the last photo that `onEvent` handled. Both are plain fields that stand beside the photo lists, and neither says which photo it belongs to. The three problems in the task all come from this: the code has to guess when `attachId` is still valid, and the guess is wrong in ordinary cases.

The first wrong guess is in the loop of `onEvent`. Each photo's `truePath` is compared with `imagePath`, and any difference sets `attachId` to null. But `imagePath` is overwritten on every pass, so the comparison is against the neighbouring photo, not against the same photo in the previous selection. With two or more different paths in the event, at least one comparison always differs, and the id is always lost.

Take the paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, with the first one uploaded as id `77`. After the loop, `imagePath` is `/p/c.jpg`. If the user adds `/p/d.jpg` and the picker returns all four, the first pass compares `/p/a.jpg` with `/p/c.jpg` and clears the id. The later check against `previousFirstPath` finds the same avatar, but it can only clear the id and cannot bring it back. Next then uploads `/p/a.jpg` a second time.

This step is the last of the three in the registration activity, so the user probably stays on it, or comes back to it, when something later fails. Repeating a compression and an upload at that point costs time and mobile data, and it adds another chance of a network error for a picture that the server already has.

The second problem is the test at the top of the Next handler, which opens the picker when `imagePath` is null or empty. Suppose the picker returns the three paths above and then a fourth photo whose path is empty. The loop stores the first three and skips the fourth, but `imagePath` has already been set to the empty value. Three photos are in the lists, yet pressing Next opens the add-photo screen. What the handler really needs to know is whether any photo is held, so I ask `imagePathList` directly.

The third problem is a matter of timing. `uploadFile` hands the file to the compressor and continues in a callback. If the user deletes the first photo in the meantime, the success handler still writes the returned id into `attachId` and sends it as `user[avatar]`. At the same time `publicPhotos.drop(1)` leaves out the photo that is now first. The avatar is then the deleted picture, and the promoted photo goes out in neither place.

I replace both fields with `uploadedIds`, a map from a photo's resolved path to its server id. Whether the avatar is uploaded becomes a lookup of the first entry in `imagePathList`. Nothing has to be cleared when photos are replaced, reordered or deleted, because an id stays attached to the path that earned it. In the four-photo example, the lookup of `/p/a.jpg` still gives `77`, and Next moves on without an upload.

A smaller repair would drop the comparison inside the loop and keep the check against `previousFirstPath`. That handles the four-photo example, but it still loses the id when the avatar moves to second place and back, and it does nothing for the upload that finishes late. Merging the three lists into one list of entries would also work. However, the adapter receives `photoList` as a shared instance, so that list would have to remain as a mirror anyway, and the change would grow without improving the result.

The Next handler and the upload callback currently contain the same four statements that fill the parameters and post `RegisterNextEvent`. I move them into `submitPhotos`, which looks up the current avatar's id and returns false, without touching anything, when there is none. The handler then reads naturally: open the picker if there are no photos, otherwise submit, and upload only if submitting is not yet possible.

For the late upload, `uploadFile` reads `imagePathList[0]` before the compression starts and passes it along as `avatarPath`. The response is stored under that path. If `/p/a.jpg` is deleted while it is being compressed, its id is filed under `/p/a.jpg`, the lookup for `/p/b.jpg` finds nothing, and `submitPhotos` returns false. The loading state is dismissed and the user stays on the step, where the next press of Next uploads `/p/b.jpg`. If the new avatar was uploaded earlier, the step goes forward with that photo's own id.

The key has to be the entry from `imagePathList`, not `publicPhotos[0].path`, which is the value that gets uploaded. The two can differ, since `onEvent` starts from `truePath` and uses `path` only under certain conditions. The value that is compressed or sent as a URL remains `publicPhotos[0].path`; only the bookkeeping uses the resolved path.

Deleting a photo leaves its id in the map on purpose, so picking the same file again does not upload it again. The map belongs to the fragment and holds one short string for each uploaded avatar, so its size is not a concern. One assumption still has to be checked: two different pictures must not share a path. The present code already treats an equal path as the same photo, but the ids now live longer, so it is worth confirming that the crop screen writes a new file for each result.

Several outcomes stay as they are. An empty response from the server still dismisses the loading state for an avatar without an id, and it is still logged as Success. A failed upload stores nothing, so Next tries again. In replace mode the loop still overwrites index 0 only, and a new path there simply has no id yet. As `imagePath` becomes a local value inside the loop, the compiler can see that it is not null after the emptiness check, and its `!!` operators can go.

A test should pin down four sequences: upload the avatar, add a photo behind it, press Next and expect no second upload call; remove the avatar and expect an upload for the promoted photo; return three good photos followed by one with an empty path and expect Next to upload instead of opening the picker; and delete the avatar during compression, then expect no `RegisterNextEvent` and no `user[avatar]` value from the deleted photo.

@@ -71,23 +71,19 @@
      */
     private var photoList = mutableListOf<String>()
     /**
-     * Resolved path of each photo, used to detect when the avatar photo changes.
+     * Resolved path of each photo, which is also the photo's key in uploadedIds.
      */
     private var imagePathList = mutableListOf<String>()
-    /**
-     * Path of the last photo handled by onEvent; when it is empty, Next opens the picker instead
-     * of uploading.
-     */
-    private var imagePath: String? = null
 
     private val isAndroidQ by lazy {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
     /**
-     * Server id of the uploaded avatar. Null means the current first photo still has to be
-     * uploaded. It is cleared whenever the first photo changes or is removed.
-     */
-    private var attachId: String? = null
+     * Server id of every photo uploaded on this step, keyed by its path in imagePathList. The
+     * avatar still has to be uploaded while its path has no id here. Entries outlive the removal
+     * of their photo, so picking the same photo again needs no second upload.
+     */
+    private val uploadedIds = mutableMapOf<String, String>()
 
     /**
      * Starts at 3 and is changed only by onResume.
@@ -136,15 +132,9 @@
                 "SignUp_5_Upload_photo_Page_Open",
                 mapOf("photos number" to photoList.size.toString())
             )
-            if (imagePath.isNullOrEmpty()) {
+            if (imagePathList.isEmpty()) {
                 jumpAddPhoto(false)
-            } else if (attachId != null) {
-                val signUpParamsMap = registerParamViewMode!!.signUpParamsMap
-                signUpParamsMap["user[avatar]"] = attachId!!
-                // drop(1) leaves the avatar out. Four photos give three entries in photosParam.
-                registerParamViewMode!!.photosParam.value = publicPhotos.drop(1).toMutableList()
-                EventBusHelper.post(RegisterNextEvent())
-            } else {
+            } else if (!submitPhotos()) {
                 uploadFile()
             }
         }
@@ -175,13 +165,11 @@
                 }
             }, {
                 // Removes the same index from all three lists to keep them aligned. Deleting index
-                // 0 promotes the next photo to avatar, and that photo has not been uploaded yet.
+                // 0 promotes the next photo to avatar, and Next uploads that photo unless its path
+                // already has an id in uploadedIds.
                 photoList.removeAt(it)
                 imagePathList.removeAt(it)
                 publicPhotos.removeAt(it)
-                if (it == 0) {
-                    attachId = null
-                }
                 updateRecyclerView()
                 nextEnable()
             }, {
@@ -196,11 +184,14 @@
     private fun uploadFile() {
         // Does nothing when there are no photos or the first path is null.
         if (publicPhotos.size > 0) {
+            // Read before the asynchronous compression, so the id is filed under the photo that was
+            // really uploaded, even if the avatar changes in the meantime.
+            val avatarPath = imagePathList[0]
             val path = publicPhotos[0].path
             if (path != null) {
                 // Remote photos are sent as a URL field instead of file bytes.
                 if (path.startsWith("http")) {
-                    uploadPhoto(null, path)
+                    uploadPhoto(null, path, avatarPath)
                 } else {
                     ImageCompressorUtils.compressByCompressor(
                         path,
@@ -211,7 +202,7 @@
                             override fun onSuccess(result: File?) {
                                 // A null compression result is dropped, and no upload happens.
                                 if (result != null) {
-                                    uploadPhoto(result, null)
+                                    uploadPhoto(result, null, avatarPath)
                                 }
                             }
 
@@ -225,7 +216,21 @@
         }
     }
 
-    private fun uploadPhoto(file: File?, urlPath: String?) {
+    /**
+     * Hands the photos to the registration params and moves on to the next step. Returns false and
+     * changes nothing when the current avatar has no uploaded id yet.
+     */
+    private fun submitPhotos(): Boolean {
+        val avatarId = imagePathList.firstOrNull()?.let { uploadedIds[it] } ?: return false
+        val signUpParamsMap = registerParamViewMode!!.signUpParamsMap
+        signUpParamsMap["user[avatar]"] = avatarId
+        // drop(1) leaves the avatar out. Four photos give three entries in photosParam.
+        registerParamViewMode!!.photosParam.value = publicPhotos.drop(1).toMutableList()
+        EventBusHelper.post(RegisterNextEvent())
+        return true
+    }
+
+    private fun uploadPhoto(file: File?, urlPath: String?, avatarPath: String) {
         // A file goes as a "file" part named with a timestamp, while a URL goes as the isUrl=1 and
         // url fields.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -243,16 +248,13 @@
                 HttpResultSubscriber<List<PhotoEntity>>(
                     this@RegisterFiveMMFragment,
                     {
-                        // An empty response dismisses the loading state and stays on this step,
-                        // yet it is still logged as Success below.
                         if (it.isNotEmpty()) {
-                            attachId = it[0].attachId
-                            val signUpParamsMap = registerParamViewMode!!.signUpParamsMap
-                            signUpParamsMap["user[avatar]"] = attachId!!
-                            registerParamViewMode!!.photosParam.value = publicPhotos.drop(1).toMutableList()
-                            EventBusHelper.post(RegisterNextEvent())
-                        } else {
-                            // Only this branch dismisses the loading state explicitly.
+                            uploadedIds[avatarPath] = it[0].attachId!!
+                        }
+                        // After an empty response, or when another photo without an id became the
+                        // avatar during the upload, the loading state is dismissed and the user
+                        // stays on this step. Both cases are still logged as Success below.
+                        if (!submitPhotos()) {
                             dismissLoading()
                         }
                         AnalysisHelper.logEvent(
@@ -261,8 +263,8 @@
                         )
                     },
                     {
-                        // On failure, attachId stays null, so the next press of Next retries the
-                        // upload.
+                        // On failure, no id is stored for the photo, so the next press of Next
+                        // retries the upload.
                         ToastUtils.textToast(it.message)
                         AnalysisHelper.logEvent(
                             "SignUp_5_Upload_photo_Continue_Touch",
@@ -335,9 +337,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectedMutablePhotoEvent) {
         if (event.photos.isNotEmpty()) {
-            // Captured before the lists are cleared, so a change of avatar can be detected
-            // afterwards.
-            val previousFirstPath = imagePathList.firstOrNull()
             if (!event.isUpdatePhoto) {
                 photoList.clear()
                 imagePathList.clear()
@@ -352,27 +351,22 @@
                         truePath = model.path
                     }
                 }
-                // Compares each photo against the previously handled one, so any new path resets
-                // the upload state.
-                if (truePath != imagePath) {
-                    attachId = null
-                }
-                imagePath = truePath
+                val imagePath = truePath
                 if (!imagePath.isNullOrEmpty()) {
                     // http paths stay plain strings. On Android 10 without legacy storage the path
                     // is parsed as a Uri. Otherwise it is wrapped as a file Uri.
                     val uri: Any =
-                        if (imagePath!!.startsWith("http")) {
-                            imagePath!!
+                        if (imagePath.startsWith("http")) {
+                            imagePath
                         } else {
                             if (isAndroidQ) {
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                                     Uri.parse(imagePath)
                                 } else {
-                                    Uri.fromFile(File(imagePath!!))
+                                    Uri.fromFile(File(imagePath))
                                 }
                             } else {
-                                Uri.fromFile(File(imagePath!!))
+                                Uri.fromFile(File(imagePath))
                             }
                         }
 
@@ -380,22 +374,17 @@
                         // In update mode only index 0 is overwritten. If no photos exist yet, the
                         // picked photo is discarded.
                         if (imagePathList.size > 0) {
-                            imagePathList[0] = imagePath!!
+                            imagePathList[0] = imagePath
                             photoList[0] = uri.toString()
                             publicPhotos[0] = model
                         }
                     } else {
-                        imagePathList.add(imagePath!!)
+                        imagePathList.add(imagePath)
                         photoList.add(uri.toString())
                         publicPhotos.add(model)
                     }
                 }
             }
-            // Catches an avatar change even when the last photo processed matched the earlier
-            // imagePath.
-            if (imagePathList.firstOrNull() != previousFirstPath) {
-                attachId = null
-            }
             nextEnable()
             updateRecyclerView()
         }
